The plain fingerprint alert shows a close icon and a confirm button, yet neither responds to a tap, and the screen that opened the alert never learns what the user did. It can also only say that fingerprint login is not active. Make both controls close the alert. Let the hosting fragment or activity learn whether the alert was confirmed or cancelled, for the specialised alerts' cancellations too, and let callers choose the description and, optionally, the centre picture. This must survive screen recreation. The existing way of creating the alert keeps its current text, and specialised alerts keep their own content and click handling.

The default setupUI does exactly one thing: it puts R.string.not_active_finger_print into tvDescription. The close icon, the confirm button and the centre image are held in fields as well, but the default content never touches them. Someone who opens the plain alert through newInstance() therefore sees two controls that look tappable and have no handler from this class. The specialised alerts avoid that by replacing setupUI, which the class comment describes as the place for their own text, image and click handling.

The second gap follows from the first. Even if the controls closed the alert, nothing in the default path tells the host about it. An alert saying that fingerprint login is not active naturally leads to a next step, and the host needs to know whether the user confirmed or backed out. The text is fixed too, so reusing the plain alert for a slightly different message means writing another subclass just to change one string.

For the outcome I want two results, confirmed and closed, on a small interface nested in the class. The obvious alternative is a setter that takes a listener object, but a field filled that way is lost when the system recreates the fragment, and the buttons would go quiet towards the host after a rotation. Looking for the interface on the parent fragment first and then on the activity works after recreation, because both are reattached by the framework. A host that does not implement it is simply not told, and the alert still closes.

For the content I use fragment arguments for a similar reason. The framework recreates a fragment through its empty constructor and restores its arguments, so a description and picture stored there come back, whereas plain fields would not. A second newInstance takes a string resource and a drawable resource, and builds on the existing one so the style is still applied in one place. An image value of 0 means the layout's own picture stays, since many messages need no special image.

The closing paths need some care. DialogFragment routes a cancelled dialog to onCancel, while a plain dismiss does not go there. I make the close icon call cancel() on the dialog, so it shares one path with the back press and outside touches, which probably already cancel this dialog. onCancel then reports onAlertClosed. The confirm button uses dismiss() and reports onAlertConfirmed, so a confirmation is not also reported as a close. Code that dismisses the alert itself reports nothing, which is right, because the user has made no choice.

In the confirm handler I look up the host before calling dismiss(). The host is only reachable while the fragment is attached, and I would rather not depend on when the removal runs. The host is told after the dismiss call, so it can start its next step with the alert already on its way out. Each callback receives the alert itself, so a host that shows more than one can tell them apart by instance or by tag.

Two concrete cases show the difference. With newInstance() today, the description reads not_active_finger_print, and a tap on mBtnConfirm does nothing. With the new code there are no arguments, so descriptionRes keeps that same default and imageRes stays 0. The text is the same and the picture is left alone, but the tap now dismisses the alert and calls onAlertConfirmed on a host that implements the interface.

The other case is a caller with its own message, say a string resource for a locked sensor and 0 for the picture. At present that request cannot be made through the factory, and the text would be not_active_finger_print whatever the caller wanted. Afterwards getInt returns the caller's string id for the description and 0 for the image, so setText shows the chosen message and setImageResource is skipped. If a drawable id is passed instead of 0, it goes into mIvCenter.

DialogLoginWithBiometric and FingerPrintResultDialog both extend this class and override setupUI, so I leave the signature of that hook alone and put the new click handlers inside the default version rather than in the shared creation sequence. Their buttons are probably wired in their own overrides and keep that behaviour. They do inherit onCancel, so a host that opts in to the interface also hears when one of those is cancelled. No host can implement the interface yet, so no existing screen is told of an outcome until one does.

One thing still has to be checked: the default content now dereferences mImgClose and mBtnConfirm, where before it only used tvDescription. The class comment says the fingerprint layout's close icon and confirm button are bound, so both are probably there, but any alternative version of that layout should carry the same ids. I use anonymous click listeners rather than lambdas so that nothing depends on the language level of the build.

A test should pin down that the plain alert still shows the not-active text, and that a supplied description survives recreation of the activity. It should also check that tapping confirm produces one onAlertConfirmed and no onAlertClosed, while the close icon produces one onAlertClosed. Further cases worth covering are a parent fragment taking precedence over an activity when both implement the interface, and a host that implements nothing, where both buttons must still close the alert.

@@ -3,12 +3,15 @@
  * window through DialogWindowHelper. onCreateView inflates the fingerprint layout and binds the
  * close icon, confirm button, centre image and description into package-visible fields. It then
  * calls the overridable setupUI hook. Subclasses reuse this sequence and replace setupUI to set
- * their own text, image and click handling.
+ * their own text, image and click handling. The default setupUI takes its text and image from the
+ * arguments, closes on either button, and the outcome goes to a host that implements
+ * OnAlertActionListener.
  */
 package com.quarefen.myviettel.login_register_v3.login_finger_print.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +31,18 @@
 import com.sellania.myviettel.R;
 
 public class FingerPrintAlertDialog extends DialogFragment {
+
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE = "image";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the alert ended.
+     */
+    public interface OnAlertActionListener {
+        void onAlertConfirmed(FingerPrintAlertDialog alert);
+
+        void onAlertClosed(FingerPrintAlertDialog alert);
+    }
 
     /**
      * Package-private so that subclasses in this package can fill these in setupUI. They stay null
@@ -54,6 +71,19 @@
     public static FingerPrintAlertDialog newInstance() {
         FingerPrintAlertDialog alert = new FingerPrintAlertDialog();
         alert.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTTC);
+        return alert;
+    }
+
+    /**
+     * Alert with its own description and centre image. An imageRes of 0 keeps the image of the
+     * layout. Both are kept as arguments so that they survive recreation.
+     */
+    public static FingerPrintAlertDialog newInstance(@StringRes int descriptionRes, @DrawableRes int imageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
+        args.putInt(ARG_IMAGE, imageRes);
+        FingerPrintAlertDialog alert = newInstance();
+        alert.setArguments(args);
         return alert;
     }
 
@@ -90,10 +120,57 @@
     }
 
     /**
-     * Default content sets only the description. Subclasses replace this method entirely.
+     * Default content and click handling. Subclasses replace this method entirely.
      */
     public void setupUI() {
-        tvDescription.setText(R.string.not_active_finger_print);
+        int descriptionRes = R.string.not_active_finger_print;
+        int imageRes = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            descriptionRes = args.getInt(ARG_DESCRIPTION, descriptionRes);
+            imageRes = args.getInt(ARG_IMAGE, imageRes);
+        }
+        tvDescription.setText(descriptionRes);
+        if (imageRes != 0) {
+            mIvCenter.setImageResource(imageRes);
+        }
+        mImgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel rather than dismiss, so that onCancel reports the close.
+                getDialog().cancel();
+            }
+        });
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up first because the host is only reachable while the alert is attached.
+                OnAlertActionListener listener = findActionListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onAlertConfirmed(FingerPrintAlertDialog.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnAlertActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onAlertClosed(this);
+        }
+    }
+
+    private OnAlertActionListener findActionListener() {
+        if (getParentFragment() instanceof OnAlertActionListener) {
+            return (OnAlertActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertActionListener) {
+            return (OnAlertActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
